Saving or importing inventory records lets through several values that the save cannot honour. A record that already belongs to one inventory task can arrive pointing at another task, or at none, and it is saved that way. A record that is not yet confirmed can arrive with state "C" and stay confirmed without ever going through confirmation. A small negative count such as -0.5 is probably read as zero by the count check and passes. Each of these should be rejected with its own clear message before the transaction runs. The state a record ends up with should depend on its stored copy, not on what the import carried.

The validator added in onAddValidators loads the stored copy of every record through getRecordMap. For each entity it makes two checks. It flags a stored billstate of "C" with the message that confirmed records may not be imported. It flags `bill.getInt("inventoryquantity") < 0`. Nothing else is checked. Inside beginOperationTransaction, stored values for realcard, number, barcode, name, model, bookquantity and unit overwrite the incoming ones. So the stored record is treated as the authority for the card data. It is not treated that way for two other fields that matter just as much: the inventory task and the bill state.

The task is the first gap. The transaction locks whatever task the incoming bill references. It resolves the scope through `inventorytask.inventsscopeid_id` and fills inventschemeentry from that scope. A record stored under task T1 that arrives with task T2 therefore passes validation. It is saved under T2, the lock is held on T2 only, and its scheme entry is taken from T2's scope. If it arrives with no task, the scope lookup misses and the record keeps its old scheme entry while losing its task. Neither outcome is something an import row should be able to cause silently. The card fields are protected against exactly this kind of drift, and the task needs the same protection.

The bill state is the second gap. The transaction keeps "C" when the incoming bill carries "C" and sets "A" otherwise. The validator already rejects records stored as "C", so the only "C" that can reach that branch is one the import itself supplied. That can be a brand-new record with no stored row, or a stored "A" record. Either way the record becomes confirmed through a plain save. So the branch that looks like it protects confirmed records actually does the opposite.

The count check is weaker than it looks. The transaction reads the count with getBigDecimal and subtracts the book quantity in BigDecimal. The validator reads it with getInt, which probably narrows the decimal. A count of -0.5 would then read as 0, pass the `< 0` test, and be stored with a negative difference. Comparing the BigDecimal sign keeps the rule exactly as it stands, with negatives rejected and zero accepted, but applies it to the value that is actually saved.

I want the validator to express all of these rules in one place. I will move the per-record checks out of the anonymous class into a private method, checkRecord, on the plugin. It takes the incoming bill and its stored copy, or null, and returns the list of messages that apply. I cannot call addMessage from outside the validator because it belongs to AbstractValidator, so returning strings is the clean split. The loop in validate() then just adds every returned message to the entity. This keeps one record able to report several problems at once, as the two independent checks can today. The messages come back in a fixed order: state first, then task, then count.

For the state, the existing stored-"C" message stays exactly as it is, with the same text and the same key FaInventoryRecordSavePlugin_0. If the stored copy is not "C" but the incoming bill is, I add a separate message under FaInventoryRecordSavePlugin_2 saying an unconfirmed record may not be imported as confirmed. I put the two in an if/else so that a stored-"C" record arriving as "C" gets one clear message instead of two overlapping ones.

For the task, I compare the stored task's pk with the incoming task's pk through two small helpers, getTaskId and isSameTask. getTaskId reads the reference with getDynamicObject("inventorytask"), which is how the transaction already reads it. The select in getRecordMap already includes inventorytask, so the stored copy carries it. isSameTask compares string forms, so a Long pk and an equal value of another boxed type do not produce a false mismatch. The check only fires when the stored record has a task. A stored record without a task, or a new record with no stored row, may still be given one. The transaction tolerates task-less records, and I do not want to break saves of those. A stored task replaced by a different one, or by none, gets FaInventoryRecordSavePlugin_3.

I considered making the transaction copy the stored task back onto the bill, the way it copies the card fields. I decided against it. The reference loaded by getRecordMap only has the fields the select names. The scope lookup right after it walks `inventorytask.inventsscopeid_id`, and that path would probably not resolve on such a reference. Locking also happens before the stored records are loaded, so silently swapping the task would leave the stored task unlocked. Rejecting the change up front avoids all of that, and the user learns that the import row was wrong instead of having it quietly corrected.

In the transaction I keep the state decision inside the fill loop but base it on the stored copy. I split the current `recordMap.getOrDefault(pkId, bill)` into storedRecord and oldBill. oldBill stays exactly what it was, so the card fields and the inventoryuser fallback behave as today. The state becomes "C" only when storedRecord exists and is stored as "C", and "A" in every other case, including new records. For records that pass validation, the result is the same as today's for every input the validator lets through. The difference only shows if the transaction ever sees an entity the validator did not clear. Even then, an incoming "C" can no longer confirm anything.

Take an example. A record is stored under task T1 with billstate "A" and book quantity 10, and it arrives with task T2 and count 8. Today it passes validation. T2 is locked, the scheme entry comes from T2's scope, the difference is -2, and the state is "A". After the change the validator reports that the record may not change its task, and nothing is saved for it.

Now take a new record id with no stored row that arrives with billstate "C" and count -0.5. Today getInt probably yields 0, so it passes, and the transaction keeps "C". The record is saved confirmed with a negative count. After the change it gets two messages, one for arriving as confirmed and the original count message. A stored "C" record arriving as "C" with count 3 gets only the original confirmed-record message, today and after.

The header comment at the top of the file lists what the validator rejects and says the states are set. I will update it to name the task and incoming-state checks and to say that the state follows the stored record. The comment on the null existRecord case moves with the check into checkRecord and stays true there. The comment about user and time being filled only when the stored record has none still holds, because oldBill is unchanged.

A test should pin down several cases. A stored record arriving with a different task is rejected, and so is one arriving with no task. A stored task-less record arriving with a task passes. An incoming "C" is rejected both for a new id and for a stored "A" record. A stored "C" record yields exactly one state message. A count of -0.5 is rejected and a count of 0 is accepted. On the transaction side, a valid record whose stored state is "A" ends up "A", and the difference still equals the count minus the stored book quantity.

@@ -1,17 +1,21 @@
 /*
  * Validates and then fills in inventory records on save or import. The validator loads the stored
- * copy of each record by id and rejects records already stored as "C" and negative counts. Inside
- * the transaction, the records' inventory tasks are locked, and stored values overwrite the card
- * fields. The difference and states are then set. lockMap carries the lock result from
+ * copy of each record by id and rejects records already stored as "C", records arriving as "C"
+ * without being stored as "C", records moved away from their stored inventory task, and negative
+ * counts. Inside the transaction, the records' inventory tasks are locked, and stored values
+ * overwrite the card fields. The difference is then set, and the bill state follows the stored
+ * record rather than the incoming one. lockMap carries the lock result from
  * beginOperationTransaction to onReturnOperation, which releases it, so these two must run in that
  * order.
  */
 package kd.fi.fa.opplugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -71,18 +75,10 @@
 
                     DynamicObject existRecord = recordMap.get(pkId);
 
-                    // A null existRecord means the id has no stored fa_inventory_record row; such
-                    // records pass this check.
-                    if (existRecord != null && "C".equals(existRecord.getString("billstate"))) {
-
-                        this.addMessage(dataEntity, ResManager.loadKDString("已确认的盘点记录不允许导入。", "FaInventoryRecordSavePlugin_0", "fi-fa-opplugin", new Object[0]));
-                    }
-
-                    // 校验盘点数量
-                    int inventoryquantity = bill.getInt("inventoryquantity");
-                    // Zero is accepted; only negative counts are rejected.
-                    if (inventoryquantity < 0) {
-                        this.addMessage(dataEntity, ResManager.loadKDString("盘点数量小于零不允许导入。", "FaInventoryRecordSavePlugin_1", "fi-fa-opplugin", new Object[0]));
+                    // Every failing check adds its own message, so one record can report several
+                    // problems at once.
+                    for (String message : checkRecord(bill, existRecord)) {
+                        this.addMessage(dataEntity, message);
                     }
                 }
             }
@@ -153,7 +149,8 @@
             Object inventschemeentry = scope == null ? bill.get("inventschemeentry_id") : scope.get("inventschemeentry");
 
             // 根据pkId，获取已存在的数据，将存在的字段赋值到当前数据
-            DynamicObject oldBill = recordMap.getOrDefault(pkId, bill);
+            DynamicObject storedRecord = recordMap.get(pkId);
+            DynamicObject oldBill = storedRecord == null ? bill : storedRecord;
             // These values come from the stored record and replace whatever the incoming bill
             // carried, so a save cannot change the card, number, barcode, name, model, book
             // quantity or unit. A record with no stored row keeps its own values.
@@ -173,11 +170,12 @@
             bill.set("inventorystate", "A");
             bill.set("inventschemeentry_id", inventschemeentry);
 
-            // A "C" record keeps its state; every other value becomes "A".
-            if (!"C".equals(bill.getString("billstate"))) {
-                // 非已确认状态的改为已保存
-                bill.set("billstate", "A");
-            }
+            // The state follows the stored record, not the incoming bill: only a record already
+            // stored as "C" stays "C", and every other record, including a new one, becomes "A".
+            // An incoming "C" therefore cannot confirm a record through a save.
+            boolean storedConfirmed = storedRecord != null && "C".equals(storedRecord.getString("billstate"));
+            // 非已确认状态的改为已保存
+            bill.set("billstate", storedConfirmed ? "C" : "A");
 
             // User and time are filled only when the stored record has none, so a later save keeps
             // the first inventory user and time.
@@ -210,6 +208,61 @@
         return recordMap;
     }
 
+    /**
+     * Collects every reason the save cannot honour this record, in the order the messages are
+     * shown: state, then task, then count. existRecord is the stored copy, or null when the id has
+     * no stored fa_inventory_record row.
+     */
+    private List<String> checkRecord(DynamicObject bill, DynamicObject existRecord) {
+        List<String> messages = new ArrayList<>(3);
+
+        // A null existRecord means the id has no stored row; such records pass the stored-state
+        // check, but may still fail the incoming-state and count checks.
+        boolean storedConfirmed = existRecord != null && "C".equals(existRecord.getString("billstate"));
+        if (storedConfirmed) {
+            messages.add(ResManager.loadKDString("已确认的盘点记录不允许导入。", "FaInventoryRecordSavePlugin_0", "fi-fa-opplugin", new Object[0]));
+        } else if ("C".equals(bill.getString("billstate"))) {
+            // Only confirmation may set "C"; a save or import of a record not stored as "C"
+            // cannot bring that state with it.
+            messages.add(ResManager.loadKDString("未确认的盘点记录不允许以已确认状态导入。", "FaInventoryRecordSavePlugin_2", "fi-fa-opplugin", new Object[0]));
+        }
+
+        // A record stored under a task stays under that task; moving it to another task, or
+        // dropping its task, is rejected. A stored record without a task may be given one.
+        Object storedTaskId = getTaskId(existRecord);
+        if (storedTaskId != null && !isSameTask(storedTaskId, getTaskId(bill))) {
+            messages.add(ResManager.loadKDString("盘点记录不允许更换盘点任务。", "FaInventoryRecordSavePlugin_3", "fi-fa-opplugin", new Object[0]));
+        }
+
+        // 校验盘点数量
+        // The count is read as a decimal, as the transaction reads it, so a fractional negative
+        // count is caught too. Zero is accepted; only negative counts are rejected.
+        BigDecimal inventoryquantity = bill.getBigDecimal("inventoryquantity");
+        if (inventoryquantity != null && inventoryquantity.signum() < 0) {
+            messages.add(ResManager.loadKDString("盘点数量小于零不允许导入。", "FaInventoryRecordSavePlugin_1", "fi-fa-opplugin", new Object[0]));
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the pk of the record's inventory task, or null when there is no record or no task.
+     */
+    private static Object getTaskId(DynamicObject record) {
+        if (record == null) {
+            return null;
+        }
+        DynamicObject task = record.getDynamicObject("inventorytask");
+        return task == null ? null : task.getPkValue();
+    }
+
+    /**
+     * Compares a stored task pk with an incoming one by their string forms, so equal ids held in
+     * different boxed types still match; a missing incoming task never matches.
+     */
+    private static boolean isSameTask(Object storedTaskId, Object taskId) {
+        return taskId != null && String.valueOf(storedTaskId).equals(String.valueOf(taskId));
+    }
+
     @Override
     public void onReturnOperation(ReturnOperationArgs e) {
         super.onReturnOperation(e);
